The echo server in the post test only hands back the body, so the test checks what the form looked like but not how it reached the server. Nothing confirms that each post is exactly one POST request sent as a URL-encoded form, and nothing confirms that an odd varargs count is refused before any request goes out. It also does not confirm that a 500 or 204 answer is refused without a retry. The test should record what each request looked like and pin these points down. A change to the request method, body type or retry behaviour should then fail the test.

The post test starts a small `HttpServer` on a free port and installs one handler. The handler reads the request body, looks at the path, and then either answers 204 with no body for `/empty`, or echoes the body back with status 500 for `/fail` and 200 for everything else. The assertions compare the echoed text with the expected form, so they tell us that `UtilHttp.post` encodes maps, name/value pairs and varargs correctly. The handler throws away everything else about the request: the method, and the headers that describe the body.

This leaves several properties unchecked. The test would still pass if the form went out under another method whose body the server reads the same way, or with a content type other than a URL-encoded form. The refused odd-count case only asserts `IllegalArgumentException`. It does not show whether a request was sent before the refusal. The `/fail` and `/empty` cases only show that an `IOException` comes back, not that the client gave up after one attempt. These are all plain facts about how `post` talks to a server, and the echo server is the natural place to observe them.

I want the handler to record two things per request: the method together with the path, and the `Content-Type` header. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I keep both records in `CopyOnWriteArrayList`s declared just after the server is created. A plain `ArrayList` would work in practice, because the response is only written after the record is added. The concurrent list makes the hand-over between threads obviously safe, and it costs nothing in a test of this size. The recording goes right after `path` is computed. It therefore comes before the `/empty` early return, so that request is recorded too.

I keep the content type in its own list instead of folding it into the method-and-path string. The method and path can be compared exactly with `List.of(...)`. The content type usually carries a charset parameter whose spelling depends on how the entity was built, so an exact comparison would be brittle. A small private helper, `assertFormContentType`, lowercases the header with `Locale.ROOT` and checks that it starts with `application/x-www-form-urlencoded`. That pins the media type and leaves the parameters alone. A missing header is recorded through `String.valueOf` as the text "null", which fails the prefix check and shows up in the assertion message, so the helper needs no separate null branch.

The assertions go in at three points. After the three successful posts, the request list must be exactly three entries of "POST /". The base address has no path, so the client probably sends the root path, which is also why the existing `/fail` and `/empty` checks compare against paths with a leading slash. After the odd-count refusal, the size must still be 3, which shows the argument check happens before anything is sent. I extend that comment to say so. After both failing posts, the list must be the three root entries followed by "POST /fail" and "POST /empty", exactly once each. Every recorded content type must pass the form check, and there must be as many content types as requests.

Here is an example. Under the present lines, a `post` that sent `a=1&b=` as a plain-text body would still pass, because the echo would be identical. Under the new lines, the content type would be recorded as something like "text/plain; charset=UTF-8", and the helper would fail with "unexpected Content-Type: text/plain; charset=UTF-8". Likewise, if the odd-count check moved after the request was sent, the server would record a fourth "POST /" entry, and `assertEquals(3, requests.size())` would catch it even though the `IllegalArgumentException` assertion still passed.

The retry point comes from the exact final list. If the client retried the 500 answer, the list would end "POST /fail", "POST /fail", "POST /empty" and the comparison would fail. The default Apache client probably retries only on I/O failures and not on status codes, so today I expect one request per call. The test now makes that expectation explicit instead of leaving it implied.

I considered echoing the headers back in the response body so the test could read them from the return value of `post`. That would make the successful cases assert on a mix of form and headers and would need its own parsing. It also would not help for `/fail` and `/empty`, whose bodies never reach the caller as a return value. Recording on the server side covers every request uniformly, including the refused ones, and leaves the existing body assertions untouched.

No existing check is dropped or loosened. The body comparisons, the `IllegalArgumentException` check, the `IOException` checks and the message check for `q=z` all stay as they are. The only import additions are `java.util.Locale` for the case-insensitive comparison and `java.util.concurrent.CopyOnWriteArrayList` for the thread-safe records. Both come from the standard library.

The second test, on query building and signing, does not talk to a server and is unaffected. The new helper is private and static at the end of the class, so nothing outside the test depends on it.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -28,9 +30,16 @@
 		// Port 0 lets the system pick a free port. The handler echoes the request body, so each
 		// assertion sees the exact form that was sent.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so what it records goes into lists that are
+		// safe to read from the test thread. Each request adds its method and path, and the
+		// Content-Type it was sent with.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		List<String> contentTypes = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 			// A 204 with length -1 carries no body, so post must still fail on a status other than
 			// 200.
 			if (path.equals("/empty")) {
@@ -54,12 +63,21 @@
 			// Values are encoded as UTF-8, so this character becomes three percent-encoded bytes.
 			assertEquals("k=%E4%B8%AD", UtilHttp.post(client, ctx, url, new BasicNameValuePair("k", "中")));
 			assertEquals("x=1&y=", UtilHttp.post(client, ctx, url, "x", 1, "y", null));
-			// Varargs must come as name/value pairs. An odd count is refused.
+			// Each post is one POST request to the given address, with nothing sent beside it.
+			assertEquals(List.of("POST /", "POST /", "POST /"), requests);
+			// Varargs must come as name/value pairs. An odd count is refused before anything is
+			// sent, so the server sees no further request.
 			assertThrows(IllegalArgumentException.class, () -> UtilHttp.post(client, ctx, url, "x", 1, "y"));
+			assertEquals(3, requests.size());
 			IOException ex = assertThrows(IOException.class, () -> UtilHttp.post(client, ctx, url + "/fail", "q", "z"));
 			// The error message ends with the posted form.
 			assertTrue(ex.getMessage().endsWith("q=z"));
 			assertThrows(IOException.class, () -> UtilHttp.post(client, ctx, url + "/empty", "q", "z"));
+			// A refused answer is not retried: /fail and /empty each see exactly one request.
+			assertEquals(List.of("POST /", "POST /", "POST /", "POST /fail", "POST /empty"), requests);
+			// Every request, including the refused ones, carries a URL-encoded form body.
+			assertEquals(requests.size(), contentTypes.size());
+			contentTypes.forEach(UtilHttpTest::assertFormContentType);
 		} finally {
 			server.stop(0);
 		}
@@ -91,4 +109,13 @@
 		assertEquals(Set.of("a", "b", "c"), UtilHttp.getNamesFromQueryString("a=1&b&c=&a=2"));
 		assertTrue(UtilHttp.getNamesFromQueryString(null).isEmpty());
 	}
+
+	/**
+	 * Checks that a request was sent as a URL-encoded form. Parameters such as the charset may
+	 * follow the media type, so only the start of the header is compared, ignoring case.
+	 */
+	private static void assertFormContentType(String contentType) {
+		assertTrue(contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"),
+				"unexpected Content-Type: " + contentType);
+	}
 }
